FieldInfoList packs a separate setting for each user info field into one number, two bits per field, but the field map only offers that number as a whole. Every caller has to do its own shifting and masking, decide what an unset number means, and risks spilling an oversized setting into the neighbouring field.

The map should let callers read or change one field, read or replace all of them, give several fields the same setting in one step, find the fields with a given setting, and see where two maps differ. Unset should read as zero, and impossible positions or settings should be refused. Whole-number access and the stored XML must stay as they are.

The class today treats FieldInfoList as an opaque Integer. The getter returns it, the setter marks the object dirty and stores it, and validate only asks whether it is null. Nothing in the class says that the number is really a row of small settings. That knowledge lives only with the callers, which is the wrong place for it, because this class owns the value and its XML form.

I know from the console side of the program that it takes the int, clears some bits with a mask, and ors a new value in at shifts of 0, 2, 4 and so on up to 16. The profile compilers replace a null FieldInfoList with 0 before they use it. So the layout is clear enough: neighbouring settings sit two bits apart, the first in the lowest bits, and an absent number stands for all zeros. I want both rules stated once, here.

The weakness is more than repetition. The clear-and-or expression never checks the value it puts in. Starting from 0, writing 5 at shift 2 gives 20, which is 10100 in binary. Read back in pairs, the second field then holds 1 and the third field also holds 1, although nobody touched the third. A setting that does not fit changes its neighbour silently, and the setter stores the result because any Integer is acceptable to it.

With the new accessors, setFieldSetting(1, 5) throws an IllegalArgumentException before anything is stored, since the largest setting is 3. For a legitimate change, take 27, which is 011011: positions 0, 1 and 2 hold 3, 2 and 1. Calling setFieldSetting(1, 1) clears the second pair, leaving 19, and puts 4 in, giving 23. Position 1 now reads 1, while positions 0 and 2 still read 3 and 1.

I address fields by position instead of by name. The names and meanings of the individual fields belong to the console and the compilers, and I would be guessing if I put them here. A position is the shift divided by two, so the existing caller arithmetic maps onto it directly and callers can move over one at a time, or not at all.

How many positions to allow is a choice. The console arithmetic reaches shift 16, which is nine fields, but a limit of nine would make this class refuse bits that an existing file may already carry. An int has room for sixteen pairs, so I let FIELD_COUNT be sixteen. Whatever is stored can then be read, compared and written back in full, and a tighter limit stays with the code that knows which fields exist.

Keeping the Integer as the only state matters too. I could hold an array of settings and compute the number on demand, but then the getter, the setter, both readers and both writers would all have to agree with it, and the null state that validate relies on would need a second representation. Computing settings from the number costs a shift and a mask, so there is nothing to gain from storing them twice.

All three ways of changing settings end in setFieldInfoList. That keeps its behaviour for read-only objects and its dirty marking without a second copy of either. It also means that writing the setting a field already has marks the object dirty, just as storing an unchanged number does now. I prefer that to a special rule that holds for one route only.

The group change works on a local int and stores once at the end. If the third position in the list is out of range, the exception comes before the setter is reached, so the first two fields are not left altered. Replacing all settings behaves the same way, because packing finishes before storing. An array shorter than sixteen leaves the remaining positions at 0, which suits a caller that knows only the lower fields; a longer one is refused, since its tail has nowhere to go.

Reading from an unset map gives 0 everywhere but must not fill the number in. If a read turned null into 0, a map that was never populated would start to pass validate, and the required-attribute check would lose its point. Writing a setting is different: it is an explicit assignment, so the number becomes non-null and the map can be exported. A write with an empty list of positions counts as an assignment as well, and I say so in its comment.

The comparison of two maps follows the same reading rule. An unset map and one holding 0 show no differing positions, because each field reads the same in both. It does not claim that the two objects are equal, only that their settings agree. I return positions in a Vector of Integer, the collection this class already imports and uses for children, in ascending order so the result is predictable.

Position 15 deserves care because its upper bit is the sign bit. Setting it to 2 on an otherwise zero map gives -2147483648. The export writes toString, so the attribute carries that signed text, and Integer.valueOf reads it back. Written as unsigned 2147483648 it would be rejected on the way in. The code there is already right, so I leave the format alone and only record the reason beside it, along with a remark at validate that 0 and negative numbers are legitimate.

For the refusals I use IllegalArgumentException. The checked ValidationException in this class concerns missing or malformed data, whereas a position of 16 or a setting of 4 is a mistake in the calling code, and forcing each console handler to catch a checked exception for it would make the accessors unpleasant to use. The messages keep the class/attribute prefix the other messages have and include the offending number. Packing and unpacking are also available without an object, for code that holds only the int.

Tests should pin the layout first: 27 unpacks to 3, 2, 1 and then thirteen zeros, and packing that array gives 27 again. They should cover position 15 through an XML round trip, refusal of positions -1 and 16 and of settings -1 and 4, and that a refused group change leaves the number as it was. They should also check that reading an unset map leaves getFieldInfoList null and validate still failing, and that a per-field write on a read-only map fails the same way as the whole-number setter.

@@ -5,6 +5,10 @@
  * importFromElement for a whole DOM subtree. Output goes either to a DOM element through
  * exportToElement or straight to a UTF-8 byte stream through doSerialize. Both output paths run
  * validate first, so an object whose FieldInfoList is still null cannot be written.
+ *
+ * The integer itself is a row of two-bit field settings, position 0 in the lowest bits. The
+ * per-field accessors below read and change single positions, so callers need no shifts or masks
+ * of their own; XML always carries the packed number.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -27,11 +31,30 @@
 public class AdditionalUserInfoFieldMap extends ConfigObject {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Width of one field setting inside FieldInfoList.
+     */
+    private static final int BITS_PER_FIELD = 2;
+
+    /**
+     * Number of field positions an int has room for; valid positions are 0 to FIELD_COUNT - 1.
+     * Which of them are in use is up to the caller.
+     */
+    public static final int FIELD_COUNT = 32 / BITS_PER_FIELD;
+
+    /**
+     * Largest setting one field can hold. All its bits are set, so it also serves as the mask of
+     * position 0.
+     */
+    public static final int MAX_FIELD_SETTING = (1 << BITS_PER_FIELD) - 1;
+
     
     
     /**
      * Null until parsed or set; validate rejects null, so this must be filled before any export or
      * serialization.
+     * This is the only place the field settings are kept; the per-field accessors compute from it
+     * and treat null as 0 without storing that 0.
      */
     private Integer        fieldInfoList; /* required */
 
@@ -64,6 +87,55 @@
     }
 
     /**
+     * Setting of one field, from 0 to MAX_FIELD_SETTING. Reads 0 while FieldInfoList is null, and
+     * leaves it null. Throws IllegalArgumentException for a position outside the int.
+     */
+    public int getFieldSetting(int position) {
+        return readSetting(currentFieldInfo(), position);
+    }
+
+    /**
+     * Settings of all FIELD_COUNT positions, indexed by position. The array is a fresh one, so
+     * changing it does not change this object.
+     */
+    public int[] getFieldSettings() {
+        return unpackFieldInfoList(currentFieldInfo());
+    }
+
+    /**
+     * Positions that hold the given setting, in ascending order. Asking for 0 also returns the
+     * positions nobody uses.
+     */
+    public Vector<Integer> getPositionsWithSetting(int setting) {
+        checkSetting(setting);
+
+        Vector<Integer> positions = new Vector<Integer>();
+        int info = currentFieldInfo();
+        for(int i = 0; i < FIELD_COUNT; i++) {
+            if (readSetting(info, i) == setting) {
+                positions.add(Integer.valueOf(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Positions whose setting is not the same in the other map, in ascending order. A null
+     * FieldInfoList counts as 0 on either side, so an unset map and an all-zero map do not differ.
+     */
+    public Vector<Integer> getDifferingPositions(AdditionalUserInfoFieldMap other) {
+        Vector<Integer> positions = new Vector<Integer>();
+        int mine = currentFieldInfo();
+        int theirs = other.currentFieldInfo();
+        for(int i = 0; i < FIELD_COUNT; i++) {
+            if (readSetting(mine, i) != readSetting(theirs, i)) {
+                positions.add(Integer.valueOf(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Throws Error rather than a checked exception once setReadonly has been called; otherwise
      * marks the object dirty before storing, even when the value is unchanged or null.
      */
@@ -77,6 +149,39 @@
         fieldInfoList = value;
     }
 
+    /**
+     * Changes one field and leaves the others as they are. A null FieldInfoList is taken as 0, so
+     * the object has a value afterwards. Position and setting are checked before anything is
+     * stored; storing goes through setFieldInfoList, with its readonly check and dirty mark.
+     */
+    public void setFieldSetting(int position, int setting) {
+        int info = replaceSetting(currentFieldInfo(), position, setting);
+        setFieldInfoList(Integer.valueOf(info));
+    }
+
+    /**
+     * Gives every listed position the same setting and stores once. If any position is invalid
+     * nothing is changed. An empty list still counts as setting the value, so it marks the object
+     * dirty and turns a null FieldInfoList into 0.
+     */
+    public void setFieldSettings(int[] positions, int setting) {
+        checkSetting(setting);
+
+        int info = currentFieldInfo();
+        for(int i = 0; i < positions.length; i++) {
+            info = replaceSetting(info, positions[i], setting);
+        }
+        setFieldInfoList(Integer.valueOf(info));
+    }
+
+    /**
+     * Replaces all settings, indexed by position. Positions beyond the end of a shorter array
+     * become 0; see packFieldInfoList for what is refused.
+     */
+    public void setFieldSettings(int[] settings) {
+        setFieldInfoList(Integer.valueOf(packFieldInfoList(settings)));
+    }
+
     
     
     public int getObjectType() {
@@ -84,6 +189,10 @@
     }
 
     
+    /**
+     * Only a missing FieldInfoList is refused. Every int is a legal row of field settings: 0 means
+     * all positions are 0, and a negative number means the last position is above 1.
+     */
     public void validate() throws ValidationException {
         if (fieldInfoList == null) {
             throw new ValidationException("AdditionalUserInfoFieldMap/FieldInfoList: attribute is required!");
@@ -117,6 +226,7 @@
      * A missing FieldInfoList, or one Integer.valueOf cannot parse (for example "12.5" or " 7"
      * with a leading space), becomes a ValidationException, which the outer catch wraps in a
      * SAXException, so SAX callers see only SAXException.
+     * A minus sign is fine: the last field position reaches into the sign bit of the int.
      */
     public void initByAttributes(Attributes attris) throws org.xml.sax.SAXException {
         try {
@@ -163,6 +273,7 @@
      * DOM counterpart of initByAttributes that also reads the ObsoleteItem child elements itself
      * instead of relying on placeSonObject. The name check is exact and case-sensitive, so
      * "additionalUserInfoFieldMap" is rejected.
+     * All field settings are replaced together, since they share the one FieldInfoList attribute.
      */
     public void importFromElement(Element element) throws ValidationException {
 
@@ -228,6 +339,8 @@
         Element element = doc.createElement("AdditionalUserInfoFieldMap");
 
         if (fieldInfoList != null) {
+            // Signed decimal on purpose: Integer.valueOf would reject the unsigned form when the
+            // last field position uses the sign bit.
             element.setAttribute("FieldInfoList", fieldInfoList.toString());
         }
 
@@ -328,6 +441,72 @@
             throw new ValidationException(e.getMessage());
         }
     }
+
+    /**
+     * Packs settings, indexed by position, into a FieldInfoList number. Missing positions are 0.
+     * Throws IllegalArgumentException for more than FIELD_COUNT settings or for a setting that
+     * does not fit its two bits.
+     */
+    public static int packFieldInfoList(int[] settings) {
+        if (settings.length > FIELD_COUNT) {
+            throw new IllegalArgumentException("AdditionalUserInfoFieldMap/FieldInfoList: too many field settings:" + settings.length + "!");
+        }
+
+        int info = 0;
+        for(int i = 0; i < settings.length; i++) {
+            info = replaceSetting(info, i, settings[i]);
+        }
+        return info;
+    }
+
+    /**
+     * Reverse of packFieldInfoList; the result always has FIELD_COUNT entries.
+     */
+    public static int[] unpackFieldInfoList(int info) {
+        int[] settings = new int[FIELD_COUNT];
+        for(int i = 0; i < FIELD_COUNT; i++) {
+            settings[i] = readSetting(info, i);
+        }
+        return settings;
+    }
+
+    /**
+     * The packed number to compute from, 0 while FieldInfoList is null.
+     */
+    private int currentFieldInfo() {
+        return fieldInfoList == null ? 0 : fieldInfoList.intValue();
+    }
+
+    private static int readSetting(int info, int position) {
+        return (info >>> shiftOf(position)) & MAX_FIELD_SETTING;
+    }
+
+    /**
+     * Returns info with one position changed. The setting is checked first, because an oversized
+     * one would run into the bits of the next position.
+     */
+    private static int replaceSetting(int info, int position, int setting) {
+        checkSetting(setting);
+        int shift = shiftOf(position);
+        return (info & ~(MAX_FIELD_SETTING << shift)) | (setting << shift);
+    }
+
+    /**
+     * Java takes int shift distances modulo 32, so an unchecked position 16 would quietly address
+     * position 0.
+     */
+    private static int shiftOf(int position) {
+        if (position < 0 || position >= FIELD_COUNT) {
+            throw new IllegalArgumentException("AdditionalUserInfoFieldMap/FieldInfoList: invalid field position:" + position + "!");
+        }
+        return position * BITS_PER_FIELD;
+    }
+
+    private static void checkSetting(int setting) {
+        if (setting < 0 || setting > MAX_FIELD_SETTING) {
+            throw new IllegalArgumentException("AdditionalUserInfoFieldMap/FieldInfoList: invalid field setting:" + setting + "!");
+        }
+    }
     
     
 }
